The click handling on the queue-number QR code screen is harder to read than it should be. The whole save-to-album operation, including its result callback, sits inline in the click dispatch, while WeChat sharing has its own helper. The dispatch also carries branches that do nothing, and sharing and saving each choose the view to capture separately, so the two could drift apart. Please tidy this so that the dispatch reads as a short list of buttons and actions, and the captured card is chosen in one place. Every button must behave as it does today, with the same saved name and toasts.

The `when` in `onClick` mixes two levels of detail. The two WeChat branches are one call each, because the work sits in `shareToWeChat`. The `R.id.ll_save` branch instead spells out the whole operation: the `ShareUtils.saveBitmapToLocal` call, the file name, an anonymous `ShareUtils.ShareCallback` and both toasts. Someone who only wants to know which button does what has to read past a nested object with two overrides to reach the end of the method.

Two other branches add length without adding behaviour. `R.id.tv_share` has an empty body, and so does `else`. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and an id that matches no branch simply falls through. The empty `tv_share` branch is also slightly misleading, because it suggests that this method handles the button when all it does there is nothing.

The duplication that matters most is the choice of view. `contentBinding.llContentView` is passed to `saveBitmapToLocal` in the click handler and again to `weChatSharePicture` in `shareToWeChat`. Both calls are meant to produce a picture of the same card, but nothing in the code ties them together. If the layout later gains a wrapper and somebody updates only one of the two calls, the shared picture and the saved picture will differ, and the compiler will not object as long as both views have an acceptable type.

I therefore want one private property, `qrCodeCard`, that names the captured view, and one private function, `saveCardToAlbum`, that sits beside `shareToWeChat` and holds the saving code. With those in place, every branch in `onClick` becomes a single call. The explanation of the WeChat scene constants stays above those two branches, because the scene is still the only thing that differs between them.

The property should have a getter and not an initialiser. An initialiser would read `contentBinding` while the activity object is being constructed, and the binding is probably not ready until the base class has set up the content. A getter reads `contentBinding.llContentView` at the moment of each share or save, which is exactly when the present calls read it. I leave the type to inference, so both `ShareUtils` functions receive the same static type as now, and I do not have to guess whether they accept a plain `View`.

I considered a single function that takes the target as a parameter and covers both sharing and saving. The two operations have too little in common for that. Sharing needs a scene `Int` and passes no callback, while saving needs a file name and a callback with two outcomes. A combined function would have to branch again inside, which only moves the `when` somewhere else. Merging the two toast overrides would gain nothing either, because `ShareCallback` calls them separately and their texts differ.

Two inputs show that the outcome is unchanged. When `view.id` is `R.id.ll_save`, the present code calls `super.onClick(view)` and then `saveBitmapToLocal` with `contentBinding.llContentView`, `"gasWashQrCode"`, the activity and the callback. Under the new code the same call runs with the same four arguments, one function deeper, and it still shows 保存到相册成功 on success and 保存到相册失败 on failure. When `view.id` is `R.id.tv_share`, the present code runs `super.onClick(view)` and then an empty block. Under the new code no branch matches, so again nothing follows the `super` call.

Moving the callback into a member function does not change what its names refer to. The `this` passed to `saveBitmapToLocal` is written outside the anonymous object, so it is the activity in both versions. The `showShortToast` calls stay inside the same kind of object within the same class, so they resolve as they do now. The file name needs particular care: it has to stay `"gasWashQrCode"` character for character, since images that users save are named through it.

Nothing outside the class should need to change. Another screen opens this one through `startActivity(this)`, and a queue test takes the decor view of the running activity. Neither depends on how clicks are dispatched, and both new members are private. The only other text to adjust is the overview comment that names the captured view. It would remain true, but it is more useful if it points at `qrCodeCard`, because that is where a maintainer would now change the choice.

A test for this should pin down behaviour and not structure. Clicking `ll_wechat_friends` and `ll_wechat_moments` should reach `weChatSharePicture` with `WXSceneSession` and `WXSceneTimeline` respectively. Clicking `ll_save` should reach `saveBitmapToLocal` with the same view that sharing uses and the unchanged name, and each callback outcome should show its own toast. A click on `tv_share` should reach neither function. Whether `ShareUtils` can be replaced by a fake in the existing test setup still has to be checked; if it cannot, tapping each button once on a device covers the same cases.

@@ -2,8 +2,8 @@
  * Shows the signed-in merchant's queue-number QR code on a styled card and lets the user share
  * that card to a WeChat chat or Moments, or save it as an image. initContent sets the title, the
  * gradient header and the merchant name from stored login info. initData requests the QR image URL
- * and binds it into the content layout. Sharing and saving both capture
- * contentBinding.llContentView as a picture, and onDestroy hands cleanup to ShareUtils.
+ * and binds it into the content layout. Sharing and saving both capture the view returned by
+ * qrCodeCard as a picture, and onDestroy hands cleanup to ShareUtils.
  */
 package com.velrinix.onecar.order.queueNumber.ui.activity
 
@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * The styled card that is captured as a picture, both for sharing and for saving. It is read
+     * from contentBinding on every access, so nothing touches the binding during construction.
+     */
+    private val qrCodeCard
+        get() = contentBinding.llContentView
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initContent() {
         setTitle("到店排号二维码")
@@ -50,33 +57,11 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.tv_share ->{
-
-            }
             // Both WeChat buttons go through one helper; only the SendMessageToWX scene constant
             // (chat session or timeline) differs.
-            R.id.ll_wechat_friends -> {
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession)
-            }
-            R.id.ll_wechat_moments -> {
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
-            }
-            R.id.ll_save -> {
-                // Saves the captured content view under a fixed name; both callbacks only show a
-                // toast, and the fileName given to success is not used.
-                ShareUtils.saveBitmapToLocal(contentBinding.llContentView, "gasWashQrCode",
-                    this,
-                    object : ShareUtils.ShareCallback {
-                        override fun success(fileName: String) {
-                            showShortToast("保存到相册成功")
-                        }
-                        override fun fail() {
-                            showShortToast("保存到相册失败")
-                        }
-                    })
-            }
-            else -> {
-            }
+            R.id.ll_wechat_friends -> shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+            R.id.ll_wechat_moments -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+            R.id.ll_save -> saveCardToAlbum()
         }
     }
     override fun onDestroy() {
@@ -86,7 +71,24 @@
     }
 
     private fun shareToWeChat(to: Int) {
-        ShareUtils.weChatSharePicture(this, contentBinding.llContentView, to)
+        ShareUtils.weChatSharePicture(this, qrCodeCard, to)
+    }
+
+    /**
+     * Saves the captured card under a fixed name; both callbacks only show a toast, and the
+     * fileName given to success is not used.
+     */
+    private fun saveCardToAlbum() {
+        ShareUtils.saveBitmapToLocal(qrCodeCard, "gasWashQrCode",
+            this,
+            object : ShareUtils.ShareCallback {
+                override fun success(fileName: String) {
+                    showShortToast("保存到相册成功")
+                }
+                override fun fail() {
+                    showShortToast("保存到相册失败")
+                }
+            })
     }
 
     override fun initData() {
